The commands that delete, move, flag or mark messages as spam always take the whole list of message uids in one command. When a user selects a very large number of mails, everything ends up in one command whose size has no upper bound. The commands provider should also be able to supply this work as a series of commands, each covering a limited number of uids, in the original order and with the same settings throughout. An empty selection should give no commands. Existing single-command calls must keep working exactly as today.

The header comment states the present contract: one new command object per call. For the functions that take message uids, the size of a command is therefore the size of the selection. getMoveMessagesCommand hands its messageUids list straight to MoveMessagesRestCommand, and getDeleteMessagesCommand does the same with DeleteMessagesCommand. DeleteMailsOperation and SetSpamOperation each run the command they get directly with doCommand. Nothing at this level limits how many uids go into one command, and each command probably becomes one REST request.

The provider is a sensible home for the split. It already knows which arguments each command needs, and every operation that builds such a command comes through it. If each operation did its own chunking, the limit would be repeated in several classes and could drift apart. I also don't want to change what the existing functions return, because callers invoke doCommand on a single command and at least the move operation keeps its result. So I add sibling functions that return a list, and leave the single-command ones alone. The operations can then move over one at a time, once each has decided how to treat a failure halfway through.

The four new functions differ only in the command they build, so the splitting itself goes into one private generic helper, inBatches, which takes the uids and a function that creates a command from a batch. Each public function delegates to its existing single-command counterpart, which keeps the argument order and the extra dependencies of the spam command in one place. A move batch always carries the same accountUuid and folderId, and a delete batch the same moveToTrash, so a selection cannot end up half in the trash and half deleted for good because of the split.

There is a trap in the standard library here. The chunked variant that takes a transform passes a list that is only valid during the call and is reused afterwards. A command probably keeps its uids until it runs, so building commands inside that transform could leave all of them looking at the wrong uids. I use plain chunked, which returns separate lists, followed by map. I put that in a comment, because merging the two calls looks like a harmless simplification. The flag command wants an array, so that function views the input as a list, splits it and gives each batch its own array.

Take a move of 250 uids. Today getMoveMessagesCommand returns one MoveMessagesRestCommand holding all 250, and it still does. The batched function returns three commands with 100, 100 and 50 uids, in the order given. With three uids it returns a list with a single command equivalent to today's. With an empty list the single function still builds a command without uids, whereas the batched one returns an empty list, so a caller that loops over it does nothing. Duplicate uids are passed on as they are, since removing them is not this class's job.

The limit of 100 is my own cautious choice, not a figure taken from the server, and it still has to be checked against what the mail service accepts. It is a private constant, so adjusting it touches one line and no caller. SetFlagOperation may already do some splitting of its own before it asks for a command; that has to be checked before it switches, so that two limits don't end up stacked.

A test should pin the boundaries: 0, 1, 100, 101 and 250 uids give 0, 1, 1, 2 and 3 commands. It should also check that joining the batches gives back the original sequence, which would catch the reused-view mistake, provided the uids are read only after all commands have been built. For flags and deletes, every command should carry the same flag, isFlagged or moveToTrash value. The header comment needs new wording too, since one command per call no longer holds for every function.

@@ -1,6 +1,8 @@
 /*
- * Builds one new command object per call for the mail REST operations, from an account or its ids
- * plus message uids or a mail id. Only MarkAsSpamCommand receives the two dependencies held here;
+ * Builds new command objects for the mail REST operations, from an account or its ids plus message
+ * uids or a mail id. Most functions return one command per call. Those ending in InBatches return a
+ * list of commands instead, each with a limited number of uids, so that no single command grows
+ * with the selection. Only MarkAsSpamCommand receives the two dependencies held here;
  * the other commands are built from plain arguments. GetSpamSettingCommand, for one, gets only
  * account.id here. Its communicator, context, config block and preferences are @Inject fields set
  * through its members injector.
@@ -38,6 +40,15 @@
         MoveMessagesRestCommand(accountUuid, folderId, messageUids)
 
     /**
+     * One command per batch, in the order of the uids. Without uids the list is empty.
+     */
+    fun getMarkAsSpamCommandsInBatches(account: Account, messageUids: List<String>): List<MarkAsSpamCommand> =
+        inBatches(messageUids) { getMarkAsSpamCommand(account, it) }
+
+    fun getMoveMessagesCommandsInBatches(accountUuid: String, folderId: Long, messageUids: List<String>): List<MoveMessagesRestCommand> =
+        inBatches(messageUids) { getMoveMessagesCommand(accountUuid, folderId, it) }
+
+    /**
      * The arguments are reordered: the command takes the account uuid, the uids, the nullable flag
      * and then isFlagged. For example, (acc, true, Flag.SEEN, uids) becomes
      * SetFlagRestCommand(acc.uuid, uids, SEEN, true).
@@ -47,6 +58,20 @@
 
     fun getDeleteMessagesCommand(account: Account, messageUids: List<String>, moveToTrash: Boolean): DeleteMessagesCommand =
         DeleteMessagesCommand(account, messageUids, moveToTrash)
+
+    /**
+     * Every command gets its own array of uids, with the same flag and isFlagged.
+     */
+    fun getSetFlagCommandsInBatches(
+        account: Account,
+        isFlagged: Boolean,
+        flag: Flag?,
+        messageUids: Array<String>
+    ): List<SetFlagRestCommand> =
+        inBatches(messageUids.asList()) { getSetFlagCommand(account, isFlagged, flag, it.toTypedArray()) }
+
+    fun getDeleteMessagesCommandsInBatches(account: Account, messageUids: List<String>, moveToTrash: Boolean): List<DeleteMessagesCommand> =
+        inBatches(messageUids) { getDeleteMessagesCommand(account, it, moveToTrash) }
 
     fun getDeleteAllMailsInFolderRestCommand(accountId: Long, folderType: Int): EmptySpamOrTrashFolderCommand =
         EmptySpamOrTrashFolderCommand(accountId, folderType)
@@ -58,4 +83,15 @@
     // Added by P_ui: the mail header dialog (RfcHeaderFragmentViewModel) loads the raw headers.
     fun getDownloadMessageRFCHeaderCommand(accountId: Long, mailId: Long): DownloadMessageRFCHeaderCommand =
         DownloadMessageRFCHeaderCommand(accountId, mailId)
+
+    /**
+     * Keep chunked and map apart: chunked with a transform passes a reused list, which a command
+     * must not hold on to.
+     */
+    private fun <T> inBatches(messageUids: List<String>, createCommand: (List<String>) -> T): List<T> =
+        messageUids.chunked(MAX_UIDS_PER_COMMAND).map(createCommand)
+
+    private companion object {
+        const val MAX_UIDS_PER_COMMAND = 100
+    }
 }
